Simplify how the grid expansion holder sets up and prints its four edge counts. Today the starting value of zero is assigned in a private reset step that only the constructor runs, so a reader must check two methods, and a comment further down, to learn that the counts are never cleared later. The text form also goes through a locale-aware formatter just to print four plain integers. Remove this indirection so the starting state is obvious at a glance. Creating an instance without arguments, the counts and the exact printed text must all stay as they are.

The class holds four integers, one per edge, and the comment above them says they start at 0 and only grow. The code that makes this true is spread out: the fields are declared bare, the public constructor calls reset, and reset assigns zero to each field. A private method with a single caller that runs once per object is not really a reset. Its name suggests a lifecycle in which an instance is cleared and reused, and no such lifecycle exists.

That misleading name already has a cost. The comment inside expandTop has to explain that there is no way to shrink and then add that reset is private and runs only in the constructor. The second half exists only to undo the impression the method gives. If the method goes, the clause has nothing left to refer to and would be false, so it must go too. The first half still describes mTop++ correctly and should stay.

I want each zero to sit on the declaration of its own field. Java would zero the fields anyway, so bare declarations would behave the same, but the present code states the starting value explicitly and I prefer to keep that in code and not only in the comment. With the values there, the constructor body is empty, and I can drop the constructor altogether. The class is public, so the constructor the language supplies is also public and takes no arguments. AppWidgetResizeFrame and WidgetMaxResizeManager both create instances with a plain new GridExpandableZoom(), and both continue to compile and get a fresh object with all counts at zero.

Another route would be to make reset public and give it a real purpose. I reject that because it would add a way to clear the counts, contradicting the comment that they only grow, and I know of no caller that wants it. Putting the four counts in an array indexed by edge would also cut some repetition, but named fields are easier to read than index constants for a fixed set of four, and it would touch every accessor for little gain.

The other piece of needless machinery is in toString. It calls String.format with Locale.ROOT and four %d specifiers, then lists the arguments separately, so matching a label to its value means counting positions. The locale is passed only because the formatter would otherwise use the default one, which can alter digits. Plain concatenation of an int always yields ASCII decimal digits and never consults a locale, so the concern disappears along with the formatter, and the Locale import has no further use. Each label then stands next to the field it describes.

Take a new instance on which expandTop is called twice. Under the present lines the constructor zeroes everything through reset, mTop becomes 2, and the text is "Expandable(left:0 top:2 right:0 bottom:0)". Under the new lines the initialisers supply the zeros, mTop again becomes 2, and concatenation builds the same characters in the same order. An untouched instance gives "Expandable(left:0 top:0 right:0 bottom:0)" both ways.

The one odd numeric case is overflow, since nothing bounds the increment. If mTop ever went past Integer.MAX_VALUE it would wrap to -2147483648, and both %d under the root locale and concatenation print that with an ordinary minus sign and no grouping. So even there the text does not differ. The order left, top, right, bottom differs from the declaration order, and the comment noting this remains true, so I leave it and keep the output order.

A small test can pin this down: a fresh instance should print all zeros, and an instance with a different number of expansions on each edge should print each number beside its own label. Distinct numbers matter, because equal ones would hide two swapped fields. Running the same check with a default locale that uses non-Latin digits would confirm that the output is still independent of the device setting.

@@ -1,6 +1,4 @@
 package com.huawei.android.launcher.model.bean;
-
-import java.util.Locale;
 
 /**
  * zooming factor for grids expanding
@@ -9,21 +7,10 @@
     /**
      * Number of extra rows or columns added on each edge. They start at 0 and only grow.
      */
-    private int mTop;
-    private int mLeft;
-    private int mRight;
-    private int mBottom;
-
-    public GridExpandableZoom() {
-        reset();
-    }
-
-    private void reset() {
-        mTop = 0;
-        mLeft = 0;
-        mRight = 0;
-        mBottom = 0;
-    }
+    private int mTop = 0;
+    private int mLeft = 0;
+    private int mRight = 0;
+    private int mBottom = 0;
 
     /**
      * Get top expanding factor in vectorial space,
@@ -52,8 +39,7 @@
      * @return self
      */
     public GridExpandableZoom expandTop() {
-        // There is no bound and no way to shrink; reset is private and runs only in the
-        // constructor.
+        // There is no bound and no way to shrink.
         mTop++;
         return this;
     }
@@ -128,12 +114,10 @@
     @Override
     public String toString() {
         // The output order is left, top, right, bottom, not the field order.
-        return String.format(Locale.ROOT,
-                "Expandable(left:%d top:%d right:%d bottom:%d)",
-                mLeft,
-                mTop,
-                mRight,
-                mBottom
-        );
+        return "Expandable(left:" + mLeft
+                + " top:" + mTop
+                + " right:" + mRight
+                + " bottom:" + mBottom
+                + ")";
     }
 }
